The partners handler ends its element at the first `partners` end tag it meets, at any depth. A response that nests an element with the same name inside the top-level partners element gets cut short. The handler stores a partial result. The nested parser never sees the closing tags of the enclosing child elements. Everything after that point is silently dropped.

The handler should finish only at the end tag that matches the opening `partners` tag. Every nested element, including one that happens to share the name, should be passed through to the nested parser intact.

Today the handler has two states. In START it waits for a start tag whose local name is `partners`. It then creates a fresh `Partners` and switches to PARTNERS. In PARTNERS it forwards every start tag, character run and end tag to `tempPartners.getPartnersParser()`.

The exception is the end tag. `endElement` first checks whether the local name is `partners`. If it is, it calls `setPartners`, clears `tempPartners` and returns to START. Because `tempPartners` is then null, that end tag is not forwarded.

The check compares names only. It has no notion of which `partners` element is closing. If anything inside the partners element is itself called `partners`, its end tag is taken for the outer one.

Take a body shaped like this: partners, then a child, then a nested partners, then some text, then the nested end, the child end and the outer end. Under the present lines, the nested start tag is forwarded as usual. The nested end tag matches the name check, so the half-filled object is stored and the state drops to START. The child's end tag and the outer partners end tag then arrive in START, where `endElement` does nothing. The nested parser therefore sees one start tag for the child and never its matching end tag. Whatever it tracks for the child is left open, and `getPartners` returns the truncated object.

The clean fix is to count open elements inside the partners element. On entering PARTNERS the count starts at zero. Every start tag seen in PARTNERS raises it by one before forwarding. Every end tag seen in PARTNERS at a count above zero lowers it by one and is forwarded. An end tag that arrives while the count is zero can only be the end of the element that opened PARTNERS. Only that one stores the result and returns to START, and it is still checked against the `partners` name as a guard.

I considered counting only elements named `partners` rather than all elements. That also works for well-formed input, but it keeps the name check as the thing deciding structure. Counting every element makes the position decide instead, which is what actually identifies the closing tag. It costs the same.

I also considered keeping a stack of names. That is more than this needs, since the SAX parser already rejects mismatched tags before they reach the handler.

With the count in place, the example goes differently. The child start takes the count to one. The nested partners start takes it to two. The nested end brings it back to one and is forwarded. The child end brings it to zero and is forwarded. Only the outer end tag, arriving at zero, stores the object and resets the state. The nested parser now sees a balanced sequence of events.

For a plain body with no name clash, the result is the same as today: partners, then one child with text, then both end tags. The child start raises the count to one, its end lowers it to zero and is forwarded, and the partners end tag at zero stores the result. What the nested parser receives is identical to the present behaviour. The outer start and end tags are still kept away from it, just as the existing comments describe.

The finishing steps now also reset the count, so I pull them into a small private helper on the inner handler. That keeps `endElement` readable and guarantees that a later partners element in the same document starts from zero. A second top-level partners element still replaces the stored result through `setPartners`, as it does now. The `characters` override needs no change, because text does not affect nesting.

The comments have to follow. The class header comment should say that the element ends at its matching end tag, not at any tag with that name. The comment above the PARTNERS case in `endElement` currently says the closing tag is checked first. That stops being true once the count is checked first, so I rewrite it. The comment on the START case about the start tag not being forwarded stays accurate.

The counter lives on the inner handler next to `tempPartners`. `getDefaultHandler` builds a new handler for every parse, so there is no sharing between parses to worry about. The outer class's public surface does not change: `getPartners` and `setPartners` keep their signatures and meaning, so callers that check `getPartners()` for null and then read its partners list keep working. They now get the full object in the nested case instead of a cut-off one.

One edge case is a document that ends while still inside the partners element. The parser reports that as a fatal error before any end tag reaches us. As today, nothing is stored, because `setPartners` is only called at the matching end tag.

A test should feed the nested example and check that the nested parser sees balanced start and end events. It should also check that the stored object is set only after the outermost end tag. A second test should confirm that a flat partners body yields the same event sequence as before. A third should confirm that two consecutive top-level partners elements leave the second one stored.

@@ -1,8 +1,9 @@
 /*
  * Parses a partners element into a Partners object. At the partners start tag the handler creates
- * a Partners and then forwards every nested event to that object's own parser. At the partners end
- * tag it stores the object with setPartners and returns to START. getPartners holds no parsed
- * result until such an end tag is seen.
+ * a Partners and then forwards every nested event to that object's own parser. Nested elements are
+ * counted, so only the end tag that matches the opening partners tag finishes the element, even if
+ * a nested element is also called partners. At that end tag it stores the object with setPartners
+ * and returns to START. getPartners holds no parsed result until such an end tag is seen.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -35,6 +36,10 @@
 		
 		Partners tempPartners = null;
 		
+		// Number of elements currently open inside the partners element being parsed. Only an end
+		// tag that arrives while this is zero closes the partners element itself.
+		private int depth = 0;
+		
 		protected MyDefaultHandler() {
 			super();
 		}
@@ -47,10 +52,13 @@
             // The partners start tag creates the container but is not passed to its parser.
             case START:if("partners".equals(localName)){
         		tempPartners = new Partners();
+        		this.depth = 0;
         		this.state = PARTNERS;
             }
                 break;
             case PARTNERS:
+            	// Every nested start tag opens one more level, whatever its name.
+            	this.depth++;
             	if(this.tempPartners != null){
             		this.tempPartners.getPartnersParser().StartElement(uri, localName, name, attributes);
             	}
@@ -74,19 +82,29 @@
 	    		throws SAXException {
 	    	super.endElement(uri, localName, name);
 	    	switch(this.state){
-	    	// The closing tag is checked first and clears tempPartners, so the partners end tag is
-	    	// not forwarded. If a second partners element follows, it replaces the stored result.
-	    	case PARTNERS:if("partners".equals(localName)){
-	    		setPartners(this.tempPartners);
-	    		this.tempPartners = null;
-	    		this.state = START;
+	    	// An end tag at depth zero closes the partners element that opened this state; it is
+	    	// not forwarded. Deeper end tags, including nested ones named partners, close one level
+	    	// and are forwarded. If a second partners element follows, it replaces the stored result.
+	    	case PARTNERS:if(this.depth == 0){
+	    		if("partners".equals(localName)){
+	    			finishPartners();
+	    		}
+	    		break;
 	    	}
+	    	this.depth--;
 	    	if(this.tempPartners != null){
 	    		this.tempPartners.getPartnersParser().endElement(uri, localName, name);
 	    	}
 	    	break;
 	    	}
 	    }
+	    
+	    private void finishPartners() {
+	    	setPartners(this.tempPartners);
+	    	this.tempPartners = null;
+	    	this.depth = 0;
+	    	this.state = START;
+	    }
 	    	
 	    
     }
